The time question should treat its answer as a plain time of day. Today, picking 02:30 on the day clocks jump forward can show and save 03:30. After a blank or unreadable answer is loaded, the picker still opens at whatever time the row held before, and on an untouched row it opens at the time the row was created. The field also keeps its original 12- or 24-hour style after the device setting changes. Save exactly what was picked, open unanswered questions at the current time, and follow the setting when the form comes back on screen. The saved format must not change.

The row keeps its answer in a Calendar created with Calendar.getInstance() when the view is built. That object is a moment: it carries a date, a time zone and seconds as well as the hour and minute the question asks for. The picker callback overwrites HOUR_OF_DAY and MINUTE only, and both the field text and the saved answer are formatted from calendar.time. So the answer depends on a date nobody chose.

That matters on a day when clocks go forward. Suppose the row is built on such a day, in a zone where 02:00 becomes 03:00, and the user picks 02:30. The calendar is lenient and that wall time does not exist on that date, so it resolves to 03:30. The 24-hour field shows "03:30" and getStringAnswer returns "03:30". With the hour and minute held on their own and formatted in UTC, the same pick gives "02:30" in both places.

The fault also depends on the path taken, which makes it easy to miss. If setAnswer has parsed something like "14:05" first, the calendar moves to the first of January 1970, because the pattern has no date, and a later pick of 02:30 normally comes out right. Only a row still holding its construction date is exposed. Behaviour that changes with whether an earlier answer was loaded is a good sign that the date should not be there at all.

The second problem is leftover state. When parsing throws, setAnswer blanks the text but leaves the calendar as it was. Call setAnswer("14:05") and then setAnswer(""): the field is empty and getStringAnswer returns "", yet the picker opens at 14:05. The form's adapter builds these rows for time questions, and they are probably rebound to other questions as the list scrolls, so that leftover can be another question's answer. After the change the second call sets chosenTime to null, and the picker falls back to the current time.

A milder form of the same thing hits a row that has never had an answer. The picker starts from the construction time, so a form opened at 09:00 and reached at 09:40 offers 09:00. Asking for the current time at the moment the dialog opens is what the starting value was evidently meant to be. This reading has to use the device's own zone, so Calendar.getInstance() without a zone is right there, while parsing and formatting use UTC.

The third problem is the display style. dateFormat is chosen once in init from DateFormat.is24HourFormat, while the dialog asks again each time it opens. Someone who switches the device to 12-hour style and returns to the form sees a 12-hour picker over a field that still reads "14:05", and even a new pick is written in the old style. I make dateFormat a computed property, so every rendering reads the present setting and the present default locale.

Reading the setting freshly is not enough for text that is already on screen, so something has to trigger a redraw. I use onWindowVisibilityChanged: a trip to the settings screen hides the window and coming back shows it, and the callback also runs when a row is attached to a visible window. A broadcast receiver would react even while the form stays visible, as in split screen, but it needs registering and unregistering for every row. I accept that in split screen the text catches up on the next pick, bind or return instead.

That redraw has to be careful, because setting the text probably notifies listeners that store the answer. So I compare the new rendering with what the field already shows and set the text only if they differ. When a listener does run, getStringAnswer still gives the same "HH:mm" value: a field going from "14:05" to "02:05 PM" keeps answering "14:05". An unanswered row has nothing to render and returns early.

For the value itself I add a small private data class, TimeOfDay, with an hour and a minute. The obvious smaller fix is to keep the calendar and put it in UTC. That cures the clock-change case, but a calendar always holds some time, so "no answer" would still need a separate flag, and the picker's start would need converting from local time. A nullable TimeOfDay says both things directly. The java.time classes would be the natural fit, but the file still branches on Lollipop, so the minimum platform is probably too old for them without extra build support.

I keep SimpleDateFormat for parsing on purpose. It accepts more than strict "HH:mm": "24:00" rolls over and comes back as "00:00" now, and it does the same when parsed and read back in UTC. Writing my own split on the colon would change which stored answers are accepted. The pattern and Locale.US stay too, so what is saved keeps its form. The formatter and the calendar that reads its result must share one zone, or hours would shift by the device's offset; that is why both use the same UTC constant.

getStringAnswer currently looks at the text to decide whether there is an answer, and I keep that check. Other code may blank the field directly, and such a row must go on answering "". I put the check in answeredTime, which gives the chosen time only while the field has text, and use it for the saved answer, the picker's start and the redraw. A field blanked from outside therefore also opens the picker at the current time and is never refilled on return. The one reverse case, text present with no chosen time, now answers "" where it used to answer with the leftover calendar; neither setAnswer nor the picker can produce it.

Order matters in the two writers. Both setAnswer and the picker callback must assign chosenTime before they touch the text, because a text listener may ask for the answer straight away. The present code updates the calendar first for both, and I preserve that sequence. setAnswer also goes on setting the text unconditionally, including to empty, and still logs an answer it cannot parse.

Tests should pin the clock-change case first: with the default zone set to one that skips an hour and the row built on that date, a pick of 02:30 must answer "02:30". Then setAnswer("14:05") must answer "14:05" in both display styles, and a following setAnswer("") must answer "" and start the picker from the present time. A further case should switch the device style between hiding and showing the window, and check that the text changes while the answer does not.

One more check belongs with those: returning to the form with the style unchanged should not set the text again, since a needless write could look like an edit to whatever listens. The comments that describe a calendar holding the time need to speak of the chosen time instead, including the one that says a failed parse leaves the value unchanged, because that is exactly what stops being true.

@@ -1,6 +1,6 @@
 /*
  * A form question row for a time of day that reuses the text layout as a read-only field, which
- * opens a TimePickerDialog when clicked. One calendar holds the chosen hour and minute. setAnswer
+ * opens a TimePickerDialog when clicked. chosenTime holds the hour and minute alone. setAnswer
  * parses a stored answer into it and shows it in the device's 12- or 24-hour style, and the picker
  * callback updates it. getStringAnswer turns it back into the fixed "HH:mm" form, or returns empty
  * when the field is blank. bind blocks typing, applies the restricted flag, calls bindAnswers, and
@@ -27,20 +27,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeItemView(context: Context, surveyViewModel: SurveyViewModel) :
     QuestionItemView(context, surveyViewModel) {
 
     /**
-     * Starts at the construction time, so the picker opens at the current time until an answer is
-     * parsed or picked.
-     */
-    private var calendar: Calendar
+     * Null until an answer is parsed or picked, and again after a blank or malformed answer.
+     */
+    private var chosenTime: TimeOfDay? = null
     /**
      * Fixed to Locale.US so the stored text keeps one form whatever the device locale is.
      */
     private val remoteDateFormat: SimpleDateFormat
+    /**
+     * Built on each use, so the display follows the device clock setting as it is now. For example,
+     * 14:05 shows as "14:05", or as "02:05 PM" in an English locale.
+     */
     private val dateFormat: SimpleDateFormat
+        get() {
+            val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = UTC }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_question_text, this)
@@ -50,50 +58,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-        calendar = Calendar.getInstance()
         remoteDateFormat =
-            SimpleDateFormat("HH:mm", Locale.US)
-        // The display follows the device clock setting. For example, 14:05 shows as "14:05", or as
-        // "02:05 PM" in an English locale.
-        dateFormat = if (DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("hh:mm a", Locale.getDefault())
-        }
-    }
-
-    /**
-     * The result comes from the calendar; the text is only checked for emptiness. After picking
+            SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = UTC }
+    }
+
+    /**
+     * The result comes from chosenTime; the text is only checked for emptiness. After picking
      * 9:30 in 12-hour mode, the field shows "09:30 AM" but the answer is "09:30". A missing field
      * also gives "".
      */
     override fun getStringAnswer(): String =
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.text.let {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                remoteDateFormat.format(calendar.time)
-            }
-        }
+        answeredTime()?.formatWith(remoteDateFormat) ?: ""
 
     override fun setAnswer(answer: String) {
-        // A blank or malformed answer makes parse throw. It is logged, the calendar is left
-        // unchanged, and the field is set empty.
+        // A blank or malformed answer makes parse throw. It is logged, any earlier time is
+        // forgotten, and the field is set empty.
         val date = try {
             remoteDateFormat.parse(answer)
         } catch (ex: Exception) {
             OLog.e(TAG, "Couldn't parse saved answer: $answer")
             null
         }
-        val stringDate = date?.let {
-            // This replaces the calendar's value, so getStringAnswer and the next picker start
-            // from the saved hour and minute.
-            calendar.time = it
-            dateFormat.format(calendar.time)
-        } ?: ""
-        findViewById<TextInputEditText>(R.id.edit_text_answer)?.let {
-            it.setText(stringDate)
-        }
+        // Read back in the zone it was parsed in, so the hour does not shift.
+        chosenTime = date?.let {
+            TimeOfDay.of(Calendar.getInstance(UTC).apply { time = it })
+        }
+        showChosenTime()
     }
 
     override fun bind(questions: List<FormQuestion>, position: Int) {
@@ -144,25 +134,30 @@
         }
     }
 
+    /**
+     * The device may have been switched between 12- and 24-hour style while the window was hidden.
+     * The text is set only when it differs, so an unchanged style leaves the field alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val styled = answeredTime()?.formatWith(dateFormat) ?: return
+        if (styled != findViewById<TextInputEditText>(R.id.edit_text_answer)?.text?.toString()) {
+            showChosenTime()
+        }
+    }
+
     internal fun showHourPicker(context: Context) {
         val timeListener =
             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 if (view.isShown) {
-                    // Only hour and minute change; the calendar's date fields keep whatever they
-                    // held.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    findViewById<TextInputEditText>(R.id.edit_text_answer)?.setText(
-                        dateFormat.format(calendar.time)
-                    )
+                    chosenTime = TimeOfDay(hourOfDay, minute)
+                    showChosenTime()
                 }
             }
-        // The dialog opens at the calendar's current value: a parsed answer, the last pick, or the
-        // construction time.
-        val (hour, minute) = Pair(
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE]
-        )
+        // The dialog opens at the parsed answer or the last pick. An unanswered question opens at
+        // the current time in the device's own zone.
+        val (hour, minute) = answeredTime() ?: TimeOfDay.of(Calendar.getInstance())
         // The dialog uses the same 24-hour setting as dateFormat, so the picker and the field show
         // matching styles.
         val timePicker = TimePickerDialog(
@@ -172,7 +167,47 @@
         timePicker.show()
     }
 
+    /**
+     * The chosen time, or null while the field is blank or missing.
+     */
+    private fun answeredTime(): TimeOfDay? = chosenTime.takeUnless {
+        findViewById<TextInputEditText>(R.id.edit_text_answer)?.text.isNullOrEmpty()
+    }
+
+    private fun showChosenTime() {
+        findViewById<TextInputEditText>(R.id.edit_text_answer)?.setText(
+            chosenTime?.formatWith(dateFormat) ?: ""
+        )
+    }
+
+    /**
+     * An hour and minute with no date or zone, so a day on which the clocks change cannot move it.
+     */
+    private data class TimeOfDay(val hour: Int, val minute: Int) {
+
+        /**
+         * The format must be set to UTC, the zone in which the time is laid out here.
+         */
+        fun formatWith(format: SimpleDateFormat): String {
+            val calendar = Calendar.getInstance(UTC)
+            calendar.clear()
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return format.format(calendar.time)
+        }
+
+        companion object {
+            fun of(calendar: Calendar) =
+                TimeOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        }
+    }
+
     companion object {
         const val TAG = "TimeItemView"
+
+        /**
+         * Used for all parsing and formatting, because UTC skips no hour on any day.
+         */
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
